A subclass of the floor rename request learns the outcome only through a result number and the floor id it passed in. To react to what happened to the local floor table, it has to know that 0 means the floor was renamed and 26 means it was deleted, and it never gets the floor code or new name back. A caller that passes no floor id gets nothing to identify the floor by. Let subclasses optionally be told, before the general result, that the floor was renamed or removed locally, with its id and code. Existing subclasses must keep working unchanged.

The handler already treats two results as special. On 0 it calls updateFloorName with the stored name and code, and on 26 it calls deleteFloor with the stored code. Then, whatever the result, it calls onModifyFloorResult with the floor id, the serial and the raw number. The knowledge that the local table has just been changed, and in which way, lives in that if/else and goes no further.

So a subclass that wants to drop a deleted floor from its screen has to compare the result with 26 itself and repeat a meaning this class already acts on. It also gets no floor code, although the code is what both local operations use to find the floor. I know of one caller that passes null as the floor id, so its callback receives null and has to recover the floor from its own surrounding variables.

Take modifyFloor called with a null id, code "F2" and new name "Attic". When the reply carries 0, the present lines run updateFloorName("Attic", "F2") and then onModifyFloorResult(null, serial, 0). When it carries 26, they run deleteFloor("F2") and then onModifyFloorResult(null, serial, 26). In neither case does the subclass hear "F2" or "Attic" from the request, and only the bare number separates a rename from a deletion.

I want two small hooks: one for a floor renamed locally, taking id, code and new name, and one for a floor removed locally, taking id and code. With the same inputs, 0 gives onFloorRenamed(null, "F2", "Attic") followed by the same onModifyFloorResult(null, serial, 0), and 26 gives onFloorRemoved(null, "F2") followed by onModifyFloorResult(null, serial, 26). Any other number, say 5, reaches neither branch, so only the general callback fires, as it does now.

The obvious alternative is to widen onModifyFloorResult with the code and name. It is abstract, and the anonymous subclasses that exist implement it with its present three parameters, so changing the signature breaks them. Publishing names for 0 and 26 would make the comparison readable, but each subclass would still write the branch and still lack the code. Hooks with empty bodies put the decision where it is already taken and cost nothing to a subclass that ignores them. Making them protected is enough, since only this class calls them and only subclasses override them.

For the order, I call each hook straight after its table operation and before the general result. A subclass can then adjust its own list first and use onModifyFloorResult to finish up, for example by hiding a progress indicator. It also means that when a hook runs, the table call has already returned, so reading floors back from the local table inside the hook makes sense.

That order brings one trap. The id, code and name are fields, and modifyFloor overwrites all three at its start. If a hook starts another rename on the same object, say for id "7" while the finished request was for id "3", a later read of the field would make onModifyFloorResult report "7" for the serial that belonged to "3". I therefore copy the three values into locals before the branch and use the locals for the table calls, the hooks and the result callback. Without an override, the locals hold exactly what the fields hold, so today's subclasses see the same arguments.

The hooks describe what this class has asked the local table to do, and I do not want to promise more than that. The handler ignores anything the table calls might report, so a rename for a code with no local row would still trigger the rename hook. That matches how a 0 result is treated at present, and the documentation should speak of the local floor rather than claim a check that is not made. The id may be null because callers may pass null, and the hook documentation should say so.

Some comments need to follow. The file header says that the handler returns the floor id to the subclass, which would be only part of the story, and the note in modifyFloor says the id is only echoed back in the callback, in the singular. The class description is a good place to tell a subclass author which method to use for which need. None of this touches the command sent to the server or the meaning of any result.

A test should use a subclass that records its calls and pin down the order for 0, for 26 and for another number: rename hook then result, removal hook then result, and result alone. It should check that a null id arrives as null while the code is still passed on. A last case should start a second rename from inside a hook and confirm that the first result still carries the first id. Replacing the local table and the send step in such a test probably needs some setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Renames a floor on the server and mirrors the outcome locally. On result 0 the floor with the
  * given code gets the new name, and on result 26 it is deleted from the local table. modifyFloor
  * stores the floor id, code and name for the handler, which accepts only command 9 for a pending
- * serial and returns the floor id to the subclass. Send failures post a ModifyFloorEvent with
- * command 9 and take the same path.
+ * serial and returns the floor id to the subclass. After a local rename or delete it first calls
+ * onFloorRenamed or onFloorRemoved, which do nothing unless a subclass overrides them. Send
+ * failures post a ModifyFloorEvent with command 9 and take the same path.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +20,11 @@
 
 /**
  * 修改楼层
+ * <p>
+ * 请求结果通过{@link #onModifyFloorResult(String, long, int)}返回。
+ * 子类如果关心本地楼层表的变化,可以重写
+ * {@link #onFloorRenamed(String, String, String)}(本地楼层已改名)和
+ * {@link #onFloorRemoved(String, String)}(本地楼层已删除),默认不做任何处理。
  */
 public abstract class ModifyFloorRequest extends BaseRequest {
 
@@ -41,8 +47,9 @@
      * @param newName   楼层名
      */
     public void modifyFloor(String uid, String floorId, String floorCode, String newName) {
-        // floorId is only echoed back in the callback; the command and the local update identify
-        // the floor by floorCode.
+        // floorId is only echoed back in the callbacks; the command and the local update identify
+        // the floor by floorCode. The code and the name are also handed to the rename and remove
+        // hooks.
         this.floorId = floorId;
         this.floorName = newName;
         this.floorCode = floorCode;
@@ -67,15 +74,22 @@
                 return;
             }
             stopRequest(serial);
+            // Keep the values of this request: a hook may start another rename on the same object,
+            // which overwrites the fields before onModifyFloorResult is called.
+            final String doneFloorId = floorId;
+            final String doneFloorCode = floorCode;
+            final String doneFloorName = floorName;
             if (event.getResult() == 0) {
                 // Local rows are matched by floorCode, so the new name goes to whichever floor has
                 // that code.
-                FloorDao.getInstance().updateFloorName(floorName, floorCode);
+                FloorDao.getInstance().updateFloorName(doneFloorName, doneFloorCode);
+                onFloorRenamed(doneFloorId, doneFloorCode, doneFloorName);
             } else if (event.getResult() == 26) {
                 // 删除楼层
-                FloorDao.getInstance().deleteFloor(floorCode);
+                FloorDao.getInstance().deleteFloor(doneFloorCode);
+                onFloorRemoved(doneFloorId, doneFloorCode);
             }
-            onModifyFloorResult(floorId, serial, event.getResult());
+            onModifyFloorResult(doneFloorId, serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -101,4 +115,25 @@
      */
     public abstract void onModifyFloorResult(String floorId, long serial, int result);
 
+    /**
+     * 本地楼层改名后的回调,在{@link #onModifyFloorResult(String, long, int)}之前调用。
+     * 默认不做任何处理,需要时由子类重写。
+     *
+     * @param floorId   调用modifyFloor时传入的楼层id,可能为null
+     * @param floorCode 调用modifyFloor时传入的楼层编码
+     * @param newName   新的楼层名
+     */
+    protected void onFloorRenamed(String floorId, String floorCode, String newName) {
+    }
+
+    /**
+     * 本地楼层删除后的回调,在{@link #onModifyFloorResult(String, long, int)}之前调用。
+     * 默认不做任何处理,需要时由子类重写。
+     *
+     * @param floorId   调用modifyFloor时传入的楼层id,可能为null
+     * @param floorCode 调用modifyFloor时传入的楼层编码
+     */
+    protected void onFloorRemoved(String floorId, String floorCode) {
+    }
+
 }
